When a stored batch is rebuilt with the current app key before sending, every rebuilt event comes back with a local id of 0. The id of the stored row it was read from is lost, so once the server accepts the batch there is no reliable way to tell which stored rows can be cleared. The rebuilt events should keep the local id of their source. Rebuilding a whole batch should also take a single call, and there should be a simple way to get the local ids of a batch in order. The id must still never appear in the JSON sent to the server.

The class models one analytics event as it goes over the wire. category, event, contextInformation and metadata are exposed to Gson. localId is declared transient, so it exists only locally, and its comment says exactly that. newInstance builds a fresh event from a stored one. It creates new InsightsMetadata from the app key, the stored device and user info, and the event specification looked up by code. It then copies category, event and context. It never touches localId, so the new object keeps the field default of 0.

That default is the gap. The sync task reads a batch with EventsService.findBatchToSend and gets a List<InsightsEvent>. The point of rebuilding is probably to stamp the app key onto each event just before sending. After the send, the rows behind that batch have to be removed or marked. The only link between a rebuilt event and its stored row is localId, and newInstance throws it away. For a stored event with localId 42, newInstance currently returns an event whose getLocalId() is 0. After the change it returns 42, and category, event, context and the freshly built metadata stay exactly as they are today.

Carrying localId across is the smallest fix, and it belongs in newInstance itself. One alternative is to have each caller remember the source list next to the rebuilt one and match by index. That pushes bookkeeping outward that this class can keep for free. Another is to expose localId to Gson so it survives some round trip. That would change what the server receives, and the field is transient on purpose. The id stays transient, and the field comment gains a sentence saying that newInstance keeps it, so the comment stays true.

The two batch helpers rest on the same purpose. newInstances takes the app key and a list, and returns a new list of the same size in the same order. Each element is built by newInstance, so each keeps its source's localId. getLocalIds returns a long[] holding each event's localId in list order. A caller can then hand the ids of a sent batch to whatever clears the store. For a batch whose stored ids are 7, 8 and 9, newInstances yields three rebuilt events with ids 7, 8 and 9. getLocalIds over either list gives {7, 8, 9}. Today the rebuilt list would give {0, 0, 0}.

I keep the helpers plain. They use an ArrayList sized to the input and simple loops. There are no streams, because this code probably runs on Android, where the language level may be older, and the file uses nothing newer anyway. The new imports are java.util.ArrayList and java.util.List.

On edge cases: an empty list gives an empty list and an empty array. Nothing in the file guards against null lists, and the newInstance javadoc already states that event.metadata must not be null. The helpers inherit the same contract rather than silently skipping bad entries, because skipping would break the index match between events and ids. An event that was never stored keeps localId 0, and its rebuilt copy also has 0, which is the same as today. Serialization is untouched, because localId stays transient and no exposed field changes.

The only behaviour a caller can notice is that newInstance results now report the source's localId instead of 0. Nothing should rely on that 0, since it carries no information. I update the newInstance javadoc to say the id is kept, next to the existing note that dateTime is taken now and eventType is derived again.

A test should pin down four things. newInstance keeps localId while still producing a metadata object distinct from the source's. newInstances preserves size and order and applies the given app key to every element. getLocalIds returns ids in list order, including 0 for unsaved events. Serialising a rebuilt event with Gson still produces no localId key.

@@ -5,6 +5,9 @@
  * category wraps the context into a JKContextInformation slot chosen by that category.
  */
 package jump.insights.models.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jump.insights.models.track.categories.JKCategory;
 import jump.insights.models.track.events.JKEventSpecification;
@@ -24,14 +27,15 @@
     private InsightsMetadata metadata;
 
     /**
-     * transient keeps this id out of Gson output, so it exists only locally.
+     * transient keeps this id out of Gson output, so it exists only locally. newInstance keeps it,
+     * so a rebuilt event can still be matched to the stored row it was read from.
      */
     private transient long localId;
 
     /**
-     * Copies category, event and context from the given event but builds new metadata from its
-     * device and user info, so dateTime is taken now and eventType is derived again from the event
-     * code; event.metadata must not be null.
+     * Copies category, event, context and localId from the given event but builds new metadata
+     * from its device and user info, so dateTime is taken now and eventType is derived again from
+     * the event code; event.metadata must not be null.
      */
     public static InsightsEvent newInstance(String jumpAppKey, InsightsEvent event) {
 
@@ -41,8 +45,25 @@
         insightsEvent.setCategory(event.getCategory());
         insightsEvent.setEvent(event.getEvent());
         insightsEvent.setContextInformation(event.contextInformation);
+        insightsEvent.setLocalId(event.getLocalId());
 
         return insightsEvent;
+
+    }
+
+    /**
+     * Rebuilds every event of a stored batch with newInstance, in the same order, so each copy
+     * carries the given app key and keeps the localId of the event it came from.
+     */
+    public static List<InsightsEvent> newInstances(String jumpAppKey, List<InsightsEvent> events) {
+
+        List<InsightsEvent> insightsEvents = new ArrayList<InsightsEvent>(events.size());
+
+        for (InsightsEvent event : events) {
+            insightsEvents.add(newInstance(jumpAppKey, event));
+        }
+
+        return insightsEvents;
 
     }
 
@@ -120,6 +141,22 @@
         this.localId = localId;
     }
 
+    /**
+     * Collects the localId of each event in list order, so a sent batch can be matched to the
+     * stored rows it was read from.
+     */
+    public static long[] getLocalIds(List<InsightsEvent> events) {
+
+        long[] localIds = new long[events.size()];
+
+        for (int i = 0; i < events.size(); i++) {
+            localIds[i] = events.get(i).getLocalId();
+        }
+
+        return localIds;
+
+    }
+
     public void setMetadata(InsightsMetadata metadata) {
         this.metadata = metadata;
     }
